Switching a carousel item between regular and 2D-list shadows does not reach the screen by itself. The dim and select setters schedule a redraw when their value changes, but the shadow choice is only stored, so an item already on display keeps its old shadow until something else causes it to be drawn again. Changing the shadow choice, directly or through the carousel mode, should redraw the item when the choice really differs, and cost nothing when it does not. Existing callers and the results of the dim and select setters must stay as they are.

The view has three pieces of state that affect how it is drawn: the dim amount, the select amount and the choice between regular and 2D-list shadows. The first two follow a clear rule. setDimmedAmount calls invalidate() when mDimmingColorFilter accepts a new amount, and setSelectAmount does so when either the decorator or the shadow decoration reports a change. The third does not follow it: setUse2dListShadows assigns mUse2dListShadows on mShadowDecoration and returns. Nothing tells Android that the picture is out of date.

The symptom depends on timing, which makes it easy to miss. If the choice is made while the item is being built or bound, a draw follows anyway and the right shadow appears. If it is made on an item that is already displayed, the old shadow stays until some unrelated event triggers a draw, such as a focus move that alters the select amount. setMode is affected too, because it expresses the mode purely through setUse2dListShadows and has no redraw of its own.

Take an item drawn with regular shadows, so the flag is false, and resting at a select amount of 1.0. A call to setMode with the mode of ordinal 1 turns the flag to true. Today that is all that happens. A following setSelectAmount(1.0f) probably does not help either, since both objects behind it should report no change, ret stays false and invalidate() is skipped. With the new lines the flag is compared first, false differs from true, the flag is stored and invalidate() runs, so the next frame uses the 2D-list shadow.

The opposite case matters as well. Carousels bind items often, and the same mode is likely to be applied again and again. If the flag is already true and true is passed once more, the comparison gives false, the assignment leaves the same value in place and no redraw is scheduled. An unconditional invalidate() would be shorter, but it would cause a pointless draw for each such call and would break the habit the other two setters already have of redrawing only on a change.

I considered putting the redraw into setMode instead. That would leave direct calls to setUse2dListShadows broken, and SimpleTextItemView does call that method directly with false. The setter is the narrowest point through which both routes pass, so the check belongs there. setMode then needs no new logic. I only extend its comment to say where the redraw comes from, so that nobody adds a second one.

The defect exists because each setter carries its own copy of the redraw rule and one of them never received it. I therefore want the rule written once, in a small private method that takes whether something changed, invalidates if so and hands the same answer back. setDimmedAmount and setSelectAmount can return its result directly. For them nothing observable moves: a new dim amount still pushes the colour filter to mDecorator before invalidate() and yields true, and an unchanged one still touches neither and yields false. In setSelectAmount the non-short-circuit update of the shadow stays exactly where it is.

It is tempting to make setUse2dListShadows return a boolean like its neighbours. I leave it void. Changing the return type of a public method breaks any subclass that overrides it as void and any code compiled against the old signature, and no caller needs the answer for this fix. The header comment currently claims that each setter returns true only on a change, which is not so for this one. I reword it so that the redraw rule covers every setter that affects drawing and the return value is promised only for the amount setters.

mShadowDecoration is a public final field, and the flag on it is written directly here, so other code could set it the same way and bypass the redraw. I cannot close that route without changing what other classes may rely on. A short comment on the field that points to the setter is the proportionate answer. It would be worth checking whether any class outside this view does write the flag directly, because such a write would still show late.

Order and construction need a little care. The old value has to be read before the assignment, otherwise the comparison would always find the two equal, and the assignment has to come before invalidate() so that the state is settled when the redraw is requested. A subclass may well call the setter while it is being constructed; requesting a redraw at that point is harmless for an Android view. I also rely on invalidate() on the item being enough to refresh the shadow, which is reasonable because setSelectAmount already depends on it for shadow changes.

A test should count invalidate() calls on a small subclass. From a flag of false, passing true should give one call and leave the flag true, passing true again should add none, and going back to false should add one. The same sequence through setMode with ordinals 1, 1 and 0 should give the same counts. For the amount setters, it should pin that a changed value returns true with exactly one redraw and that a repeated value returns false with none.

@@ -1,7 +1,8 @@
 /*
  * Base carousel item view that tints its content through a dimming color filter and drives
- * selection through a view decorator and a shadow decoration. Each setter returns true only when a
- * value changed, and only then invalidates to redraw.
+ * selection through a view decorator and a shadow decoration. Every setter that affects drawing
+ * invalidates to redraw only when a value changed; the dim and select setters also return whether
+ * it did.
  */
 package com.amazon.tv.carousel.view;
 
@@ -22,6 +23,10 @@
 
     public final ViewDecorator mDecorator = new ViewDecorator();
     public final DimmingColorFilter mDimmingColorFilter = new DimmingColorFilter(0.5f);
+    /**
+     * Shadow of this item. Choose its style through {@link #setUse2dListShadows(boolean)}: writing
+     * the flag on the decoration directly does not redraw the item.
+     */
     public final ShadowDecoration mShadowDecoration;
 
     static {
@@ -48,13 +53,12 @@
 
     public float getDimmedAmount() { return mDimmingColorFilter.mDimAmount; }
     @Override public boolean setDimmedAmount(float dimAmount) {
+        boolean changed = mDimmingColorFilter.setDimmedAmount(dimAmount);
         // The filter is pushed to the decorator only when the dim amount actually changed.
-        if (mDimmingColorFilter.setDimmedAmount(dimAmount)) {
+        if (changed) {
             mDecorator.setColorFilter(mDimmingColorFilter.getColorFilter());
-            invalidate();
-            return true;
         }
-        return false;
+        return redrawIfChanged(changed);
     }
 
     public float getSelectAmount() { return mShadowDecoration.mSelectedAmount; }
@@ -63,14 +67,14 @@
         // The non-short-circuit |= updates the shadow even when the decorator has already reported
         // a change.
         ret |= mShadowDecoration.setSelectAmount(selectAmount);
-        if (ret) invalidate();
-        return ret;
+        return redrawIfChanged(ret);
     }
 
     @Override
     public void setMode(CarouselAdapter1DMode mode) {
         // Ordinal 0 selects regular shadows and ordinal 1 selects 2D-list shadows; any other mode
-        // leaves the setting unchanged.
+        // leaves the setting unchanged. The shadow setter redraws the item if the style differs,
+        // so nothing has to be invalidated here.
         switch (mode.ordinal()) {
             case 0:
                 setUse2dListShadows(false);
@@ -85,7 +89,27 @@
         return mDecorator;
     }
 
+    /**
+     * Chooses between 2D-list shadows and regular ones. The item is redrawn only if the choice
+     * differs from the current one, so applying the same choice again costs no extra draw.
+     *
+     * @param use true for 2D-list shadows, false for regular shadows
+     */
     public void setUse2dListShadows(boolean use) {
+        // Compare before storing, or the old value is lost.
+        boolean changed = mShadowDecoration.mUse2dListShadows != use;
         mShadowDecoration.mUse2dListShadows = use;
+        redrawIfChanged(changed);
+    }
+
+    /**
+     * The one redraw rule shared by the setters: invalidates only when something changed.
+     *
+     * @param changed whether the calling setter changed a value that affects drawing
+     * @return the same value, for setters that report it to their caller
+     */
+    private boolean redrawIfChanged(boolean changed) {
+        if (changed) invalidate();
+        return changed;
     }
 }
